The start example's single method does everything inline: it follows the intent the splash screen started into the next activity, then renders and writes the picture, all mixed in with the setup for each start mode. This makes the walk-through hard to read for anyone using it as the README's entry point. The steps should read as a short sequence, with exactly the same console output and picture file.

Today `start()` prepares the cache and log-in for the chosen `start` mode. It then builds `SplanshActivity`, settles and idles the main looper for 1200 ms. After that, without a break, it takes `getNextStartedActivity()` from the splash shadow, resolves its component class with `Class.forName`, casts it under a local `@SuppressWarnings`, and builds and sets up that activity. Next it allocates a bitmap the size of the decor view, draws into it and compresses it to a PNG inside a try-with-resources block. Only then come the three `println` lines. The method mixes two mechanical jobs, following a started intent and saving a view as an image, into the story the example is meant to tell. The unchecked cast and the stream handling sit in the middle of the method.

I want `start()` to read as the steps themselves: prepare, launch the splash, wait, follow what it started, settle, save the picture, report. So I pull the two mechanical jobs into private static helpers next to the test. `startNext(Activity from)` holds the shadow lookup, the class resolution with its suppression, and the build-and-setup, and returns the activity. `savePicture(View root, File png)` holds the bitmap, canvas and PNG stream. I leave the cache and log-in lines and the timing calls inline because they are what differs between modes and what a reader of the example should see. Moving them away would hide the point of the example. Both helpers declare `throws Exception`, like `start()`, so no new import is needed and the behaviour on failure stays as before.

With `type` no longer a local, the first report line uses `screen.getClass().getName()`. Robolectric instantiates exactly the class handed to `buildActivity`, so this is the same name as `type.getName()`. For `-Dstart=user` the output is still "Screen reached: " followed by the class named in the splash's next intent, and the picture still goes to `target/start-user.png`. With no property set, `start` is "fresh" and the file is `target/start-fresh.png`, as now.

Edge cases keep their present behaviour. If the splash started nothing, `getNextStartedActivity()` returns null and `next.getComponent()` fails with a NullPointerException inside `startNext` rather than inline. That is the same failure, with one more stack frame. The picture is still drawn after the 1500 ms settle, because `savePicture` is called after `AppRun.settle(1500)` and after the decor view is taken. The `png` file is still created in the method, so its absolute path still prints on the last line.

This is not a test that surefire runs by default, so the check is to run it by name for each of fresh, user and translator. I compare that the three printed lines and the written PNGs match what the inline version gave.

@@ -50,21 +50,31 @@
         ActivityController<SplanshActivity> splash = Robolectric.buildActivity(SplanshActivity.class).setup();
         AppRun.settle(500);
         ShadowLooper.idleMainLooper(1200, TimeUnit.MILLISECONDS);
-        Intent next = shadowOf(splash.get()).getNextStartedActivity();
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-        Activity screen = Robolectric.buildActivity(type, next).setup().get();
+        Activity screen = startNext(splash.get());
         AppRun.settle(1500);
 
         View root = screen.getWindow().getDecorView();
+        File png = new File("target/start-" + start + ".png");
+        savePicture(root, png);
+        System.out.println("Screen reached: " + screen.getClass().getName());
+        System.out.println("Visible texts: " + AppRun.texts(root));
+        System.out.println("Picture: " + png.getAbsolutePath());
+    }
+
+    /** Builds and sets up the next activity that {@code from} started, with the intent it used. */
+    private static Activity startNext(Activity from) throws Exception {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+        return Robolectric.buildActivity(type, next).setup().get();
+    }
+
+    /** Draws {@code root} at its laid-out size and writes it to {@code png} as a PNG. */
+    private static void savePicture(View root, File png) throws Exception {
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        File png = new File("target/start-" + start + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen reached: " + type.getName());
-        System.out.println("Visible texts: " + AppRun.texts(root));
-        System.out.println("Picture: " + png.getAbsolutePath());
     }
 }
